Move quantities typed on the first move screen are thrown away without warning. Scanning another location, picking one after a product scan, or rescanning the same location replaces the list and loses every quantity entered. Leaving with the left bottom button or the system back key does the same. Someone mid-way through a large pick can lose all of it with one stray scan. When at least one row has a move quantity, these actions should ask first, and cancelling should keep the current location and its rows. With no quantities entered, nothing should change.

When the location lookup in getLocation returns status code 100, the current code acts straight away. It parses the response into locationData, writes the location name into tvScanProduct and calls getProducts. getProducts unchecks cbSelectAll and hands a fresh list to the adapter, so any move quantity on the old rows is gone. There is no check of whether the user has entered anything. The product-scan path ends in the same place, because the dialog in getProductLocations calls getLocation with the chosen location's barcode. The left bottom button calls finish() directly, with the same result.

The adapter already tells me whether there is anything to lose. moveToNextScreen uses adapter.getMQItemList() to collect the rows with a move quantity and treats an empty list as "nothing entered". I can reuse that test as it is, so I need nothing new from the adapter.

I want a single private helper that takes the action to run. It runs the action at once when getMQItemList() is empty. Otherwise it shows an AlertDialog saying the entered quantities will be lost, and runs the action only on the positive button. The negative button does nothing, and the screen stays as it was. AlertDialog from androidx is already imported and used for the location chooser. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, which exist everywhere. The message is a plain string kept in a field next to locationData, because this screen has no resource string for it.

For a scan, the question could go in scanned, before any lookup, or in getLocation, after a successful one. I choose the second. Asking before the lookup would bother the user about a barcode that may turn out to be invalid. It would also come before the product-location chooser, where the user has not yet decided anything. After the lookup there is a real location to switch to. Failures keep going through displayDefaultAlert with no question, and both scan paths are covered from one place. So getLocation parses the response into a local variable. Only inside the confirmed action does it assign locationData, set the name and call getProducts. Cancelling leaves locationData, the title text and the rows untouched.

I do not compare location ids to skip the question when the same location is scanned again. A rescan of the same location still reloads the list and clears the quantities today, so it is just as destructive and should ask too. The reload in onActivityResult after an OK return from ScannedToQuantityActivity calls getProducts directly, not getLocation. It stays silent, which is right, because those quantities have just been used for the move.

For leaving, the left button goes through the helper with finish as the action. I also override onBackPressed to pass super::onBackPressed through the same helper, so the hardware back key is covered. Calling super keeps whatever BaseActivity probably does on back. The toolbar's up arrow may end in finish or in onBackPressed, depending on how initToolBar wires it. That still has to be checked, and I leave it alone here.

Take an example. The user is at "Bay 2", has typed move quantities on two rows, and then scans the barcode of "Bay 5". Today the list is replaced straight away. If they press Next, they get the wms_enter_move_qty alert, because getMQItemList() is empty. With the confirmation in place, they see the question first. Cancel keeps "Bay 2" in tvScanProduct with both quantities. OK switches to "Bay 5" exactly as today. In a second example, nothing has been typed and the user scans "Bay 5". getMQItemList() is empty, so the action runs at once and the behaviour matches the present code line for line.

A test should check that no dialog appears, and the location switches, when no row has a quantity. With a quantity entered, it should check that a dialog appears on a successful lookup, that cancel leaves locationData and the list unchanged, and that OK reloads for the new location. A failed lookup or a non-100 code should show its alert and no question. The left button and back key should finish immediately with no quantities and only after confirmation with some. The OK return from the next screen should reload without asking.

@@ -57,6 +57,10 @@
      * null.
      */
     private ProLocaFrmBarcode locationData;
+    /**
+     * Shown before an action that would drop the move quantities already typed into the list.
+     */
+    private final String discardMqMessage = "The move quantities entered will be lost. Continue?";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +84,8 @@
         binding.brLocation.setOnClickListener(view -> callScanner(locationReqCode, true));
         // Typed barcodes take the same route as scanner results.
         binding.brLocation.addBarcodeListener((view, barcode) -> scanned(barcode));
-        binding.bottomButtonsLayout.btnLeft.setOnClickListener(view -> finish());
+        // Leaving drops any typed move quantities, so it asks first when there are some.
+        binding.bottomButtonsLayout.btnLeft.setOnClickListener(view -> confirmDiscard(this::finish));
         binding.bottomButtonsLayout.btnRight.setText(getString(R.string.wms_next));
         binding.bottomButtonsLayout.btnRight.setOnClickListener(view -> moveToNextScreen());
         binding.getRoot().post(binding.brLocation::requestFocus);
@@ -94,6 +99,26 @@
         else if (requestCode == moveReqCode) getProducts();
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(super::onBackPressed);
+    }
+
+    /**
+     * Runs action at once when no row has a move quantity; otherwise asks first, since the action
+     * replaces or leaves the list and the typed quantities would be lost. Cancelling does nothing.
+     */
+    private void confirmDiscard(Runnable action) {
+        if (adapter.getMQItemList().isEmpty()) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage(discardMqMessage)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void scanned(String barcode) {
         if (TextUtils.isEmpty(barcode)) return;
         // The radio state at the moment of the scan decides how the barcode is read, not the state
@@ -111,10 +136,15 @@
             public void onSuccess(String apiName, String status, String statusCode, JSONObject data) {
                 hideProgress();
                 if ("100".equals(statusCode)) {
-                    // A new location replaces the previous one, and its products replace the list.
-                    locationData = new Gson().fromJson(data.toString(), ProLocaFrmBarcode.class);
-                    binding.tvScanProduct.setText(locationData.getLocationname());
-                    getProducts();
+                    // A new location replaces the previous one, and its products replace the list;
+                    // when rows already carry move quantities the user is asked first, and a
+                    // cancel keeps the current location and rows.
+                    ProLocaFrmBarcode found = new Gson().fromJson(data.toString(), ProLocaFrmBarcode.class);
+                    confirmDiscard(() -> {
+                        locationData = found;
+                        binding.tvScanProduct.setText(locationData.getLocationname());
+                        getProducts();
+                    });
                 } else {
                     AppConstants.displayDefaultAlert(MoveLocationFromActivity.this, data.optString("message", getString(R.string.SomethingWentWrong)));
                 }
